The gift pack list places its section headers wrongly whenever the list does not start with the limited-time packs. The "限时礼包" header can only ever appear on the very first row. If the server, or a caller that reorders the list, puts the normal packs first, the limited packs get no header at all. The "普通礼包" header also depends on the order in which rows happen to be drawn after packs are appended. Each header should sit on the first row of its own type, wherever that row is, and should be worked out from the data alone.

Today the adapter tracks its two headers with three fields. type_one is fixed at 0 and never reassigned, so the "限时礼包" header is shown only when position 0 holds a type-1 row. type_two holds the first type-0 position, and isType_two says whether that position has been found yet. refreshGFListAdapter resets isType_two to true and scans for the first type-0 row. getView also writes to type_two when isType_two is still true and the row it is binding has type 0.

The first problem is the fixed type_one. Take a list whose types are [0,0,1,1], which is exactly what a caller gets by reversing a list of limited packs followed by normal ones. The refresh scan sets type_two to 0. Row 0 fails the "限时礼包" test because its type is 0, so it gets "普通礼包". Row 2 is the first limited pack, but position 2 is not type_one, so it falls into the else branch and its header is hidden. The limited section simply loses its title.

The second problem is that getView mutates header state. When refreshGFListAdapter sees no type-0 row, for example with types [1,1], isType_two stays true and type_two keeps whatever the previous list left there. If addList then appends two type-0 packs, the first of those rows that getView happens to bind becomes type_two. A ListView binds the rows it needs for the current viewport. If the list is scrolled so that row 3 is drawn before row 2 is ever requested, row 3 takes the "普通礼包" header and row 2 never shows one. The result depends on scrolling history rather than on the data.

addList itself states that header positions are not recomputed there. So the correct header for an appended pack is only found through that getView side effect.

What I want is simple to state. The "限时礼包" header sits on the first row whose type is 1, and the "普通礼包" header on the first row whose type is 0. A section with no rows has no header. Rows of any other type carry none. Both positions are derived from the whole list every time the list changes, through refreshGFListAdapter or addList. getView only reads them.

I replace the three fields with limitedHeaderPosition and normalHeaderPosition, both starting at a NO_HEADER marker of -1. Alongside them I add two private constants naming the types, TYPE_LIMITED for 1 and TYPE_NORMAL for 0. Using -1 rather than 0 as the "none" value matters. The old code started type_two at 0, which means "row 0" rather than "no row". A list without a type-0 row therefore carried a stale or misleading position around. A position can never equal -1, so an absent section can never match a row.

A private computeHeaderPositions resets both to NO_HEADER and walks the list once, recording the first index of each type. refreshGFListAdapter calls it in place of the old loop. addList calls it after appending a non-null bean.

I considered making addList incremental: look only at the appended index and claim the header for it if its section has none yet. That would be correct for appends alone. But the field comment already warns that the adapter holds the caller's list by reference. The caller may have inserted or removed rows directly before calling addList. A full rescan is linear in the list size, which is trivial next to inflating rows, and it is always right. So addList rescans. I also note on the field that direct edits by the caller reach the headers only at the next refresh or addList.

I also considered dropping the first-of-type rule in favour of a header at every type boundary, wherever a row's type differs from the previous row's. For interleaved data such as [1,0,1,0] that would put a header on all four rows. Today only rows 0 and 1 carry headers, so that would change visible behaviour for data that currently looks reasonable. First-of-type keeps the current result for every list that begins with a limited pack and only fixes the cases that are broken now.

getView no longer decides anything about headers itself. A private headerTextFor(position) returns "限时礼包", "普通礼包" or null. It checks the row's current type as well as the position, just as the present branches test both position and type. That way a bean whose type changed after the positions were computed does not show the other section's title. getView shows the header row with that text when it is non-null and hides it otherwise. The existing comment about recycled rows still holds, and the explicit GONE branch stays. The existing LoggerUtils call and its message stay on the limited-header path, so the row carrying the limited header still logs the same message.

Walking through examples under the new code: for [1,1,0,0] the scan gives limited 0 and normal 2. Row 0 shows "限时礼包", row 2 shows "普通礼包", and rows 1 and 3 hide the header, exactly as today. For [0,0,1,1] the scan gives limited 2 and normal 0. Row 0 shows "普通礼包", as it does today, and row 2 now shows "限时礼包" instead of nothing. For [1,1] the normal position is -1, so no row ever gets "普通礼包", and nothing from the previous list can leak in. After addList appends two type-0 packs, the rescan sets normal to 2 before any row is bound. So row 2 carries the header no matter which row is drawn first.

Edge cases: an empty list leaves both positions at -1. getCount is 0, so getView is never called. A list of types other than 0 and 1 has no headers at all, as the old else branch already gave for such rows. A null bean passed to addList still adds nothing. It still triggers a redraw, but it does not trigger a rescan. The requirement that refreshGFListAdapter receive a non-null list first is unchanged, and addList before any refresh fails just as it does now.

Public surface stays the same. The constructor, refreshGFListAdapter, addList, setButtonClickListener, getCount, getItem and OnButtonClickListener keep their signatures. Button text, enabled state, drawables and the status passed on click are untouched. One caller reverses the adapter's rows, refreshes, and inflates position 0. It still sees position 0 carry the header of that row's own type, since both the old and new rules give row 0 its section's title whenever it is the first of its type.

Only private fields change name, and nothing outside the class can reach them. The comments that described type_one, type_two and isType_two, the refresh loop example and the addList note all become false, so I rewrite them. The file's opening description of how headers are chosen needs the same treatment.

A test should pin down several things. A list starting with type-0 rows gets "限时礼包" on its first type-1 row. A list with only type-1 rows never shows "普通礼包", even after an earlier refresh with type-0 rows. A type-0 pack appended through addList gets its header even when a later row is bound first. The existing [1,1,0,0] layout stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of gift packs in two sections: type-1 rows under a "限时礼包" header and type-0 rows
- * under "普通礼包". refreshGFListAdapter stores the list and records the first type-0 position in
- * type_two. getView shows a header only on the row at type_one or type_two whose type matches,
- * then fills the title, description, code line and button by status. A button click reports the
- * row's position and current status to the listener. Resources are found by name through
- * getIdentifier.
+ * under "普通礼包". The header of each section sits on the first row of that type, wherever it is in
+ * the list, and rows of any other type carry no header. Header positions are worked out from the
+ * data whenever refreshGFListAdapter or addList changes it, so getView only reads them and the
+ * order in which rows are bound does not matter. getView then fills the title, description, code
+ * line and button by status. A button click reports the row's position and current status to the
+ * listener. Resources are found by name through getIdentifier.
  */
 package com.zalnotec.android.tcsdk.adapter;
 
@@ -25,13 +26,29 @@
 import java.util.List;
 
 /**
- * Shows gift packs with section headers. refreshGFListAdapter must be given a non-null list first.
+ * Shows gift packs with section headers, each on the first row of its type. refreshGFListAdapter
+ * must be given a non-null list first.
  */
 public class GFListAdapter extends BaseAdapter {
+    /**
+     * Row type of the gift packs shown under the "限时礼包" header.
+     */
+    private static final int TYPE_LIMITED = 1;
+    /**
+     * Row type of the gift packs shown under the "普通礼包" header.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * Marks a section that has no row in the current list. No position can equal it.
+     */
+    private static final int NO_HEADER = -1;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The list is held by reference, so addList appends to the caller's own list.
+     * The list is held by reference, so addList appends to the caller's own list. Changes the
+     * caller makes to it directly reach the headers only at the next refreshGFListAdapter or
+     * addList.
      */
     private List<GFListBody.DataBean> dataBeanList;
 
@@ -52,16 +69,8 @@
 
     public void refreshGFListAdapter(List<GFListBody.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        // The new list's first type-0 row gets the header, whatever the old list had.
-        isType_two = true;
-        // Example: for types [1,0,1,0] the loop stops at i=1, so type_two is 1. For [1,1] no
-        // type-0 row exists, so isType_two stays true and type_two keeps its previous value.
-        for (int i = 0; isType_two && i < dataBeanList.size(); i++) {
-            if (dataBeanList.get(i).getType() == 0) {
-                type_two = i;
-                isType_two = false;
-            }
-        }
+        // The headers are placed from the new list alone; nothing is kept from the old one.
+        computeHeaderPositions();
         notifyDataSetChanged();
     }
 
@@ -82,16 +91,15 @@
     }
 
     /**
-     * type_one is never changed, so the "限时礼包" header can only show at position 0. type_two is
-     * the first type-0 position of the list that refreshGFListAdapter was last given.
-     */
-    private int type_one = 0;
-    private int type_two = 0;
-    /**
-     * Stays true while no type-0 position has been recorded for the current list. It is cleared by
-     * refreshGFListAdapter or getView once one of them sets type_two.
-     */
-    private boolean isType_two = true;
+     * Position of the first type-1 row, which carries the "限时礼包" header, or NO_HEADER when the
+     * current list has no type-1 row.
+     */
+    private int limitedHeaderPosition = NO_HEADER;
+    /**
+     * Position of the first type-0 row, which carries the "普通礼包" header, or NO_HEADER when the
+     * current list has no type-0 row.
+     */
+    private int normalHeaderPosition = NO_HEADER;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,21 +120,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Records the first type-0 position when refreshGFListAdapter found none and addList added one.
-        // Example: with types [1,1,0,0], position 0 shows "限时礼包", position 2 shows "普通礼包", and
-        // the other rows hide the header.
-        if (isType_two && dataBeanList.get(position).getType() == 0) {
-            type_two = position;
-            isType_two = false;
-        }
-        // Both position and type are checked. Example: if row 0 has type 0, the 限时礼包 test fails,
-        // and since type_two is 0 that row gets 普通礼包 instead.
-        if (position == type_one && dataBeanList.get(position).getType() == 1) {
-            LoggerUtils.e("type_one", "执行type_one");
-            holder.type.setText("限时礼包");
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-        } else if (position == type_two && dataBeanList.get(position).getType() == 0) {
-            holder.type.setText("普通礼包");
+        // Headers come from the positions worked out when the list last changed. Example: with
+        // types [1,1,0,0], position 0 shows "限时礼包", position 2 shows "普通礼包", and the other rows
+        // hide the header; with [0,0,1,1] the two headers sit on positions 2 and 0.
+        String headerText = headerTextFor(position);
+        if (headerText != null) {
+            if (position == limitedHeaderPosition) {
+                LoggerUtils.e("type_one", "执行type_one");
+            }
+            holder.type.setText(headerText);
             holder.relativeLayout.setVisibility(View.VISIBLE);
         } else {
             // Every other row hides the header explicitly, because a recycled row may have shown
@@ -177,12 +179,14 @@
     }
 
     /**
-     * A null bean adds nothing, but the list is still redrawn. Header positions are not recomputed
-     * here.
+     * A null bean adds nothing, but the list is still redrawn. Header positions are worked out again
+     * from the whole list, so an appended pack gets the header of its section when the list had no
+     * row of that type before.
      */
     public void addList(GFListBody.DataBean dataBean) {
         if (dataBean != null) {
             dataBeanList.add(dataBean);
+            computeHeaderPositions();
         }
         notifyDataSetChanged();
     }
@@ -192,6 +196,40 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+
+    /**
+     * Finds the first row of each section in the whole list. Example: for types [1,0,1,0] the
+     * "限时礼包" header is at 0 and "普通礼包" at 1; for [0,0,1,1] they are at 2 and 0; for [1,1]
+     * there is no "普通礼包" header at all.
+     */
+    private void computeHeaderPositions() {
+        limitedHeaderPosition = NO_HEADER;
+        normalHeaderPosition = NO_HEADER;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            int type = dataBeanList.get(i).getType();
+            if (type == TYPE_LIMITED && limitedHeaderPosition == NO_HEADER) {
+                limitedHeaderPosition = i;
+            } else if (type == TYPE_NORMAL && normalHeaderPosition == NO_HEADER) {
+                normalHeaderPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the header text for the row at position, or null when the row shows no header. The
+     * type is checked again so that a bean whose type changed since the positions were worked out
+     * does not show the wrong section's header.
+     */
+    private String headerTextFor(int position) {
+        int type = dataBeanList.get(position).getType();
+        if (position == limitedHeaderPosition && type == TYPE_LIMITED) {
+            return "限时礼包";
+        }
+        if (position == normalHeaderPosition && type == TYPE_NORMAL) {
+            return "普通礼包";
+        }
+        return null;
+    }
 
     private final class ViewHolder {
         ImageView imageView;
